The in-memory log can only be read back as the latest entries of every kind mixed together. Whoever wants just the problems, or just what one component wrote, has to pick the formatted text apart. In debug mode 200 routine messages are also enough to push an error out for good, so the entry that matters most is often the one missing. Let a snapshot be narrowed by lowest severity and by tag, with the line limit counting only matches, and let such a narrowed snapshot still reach a bounded number of older errors. The existing snapshot call must return what it returns today.

The buffer holds pairs of a timestamp and a finished string. By the time an entry is stored, its priority has become a letter at the front of the text and its tag has been glued in behind it. Nothing that reads the buffer can ask about severity or origin any more except by parsing, and getLogSnapshot offers only a count. That is the root of the first half of the problem: the information exists when the call is logged and is thrown away one step too early.

The second half is eviction. When the buffer has 200 entries, the oldest is dropped whatever it is. Outside debug mode that does little harm, because the check in log lets through only ERROR and above, so everything in the buffer is already an error. In debug mode all priorities share the same 200 places, and a chatty component can fill them quickly. A severity filter alone would then often answer with an empty list although an error did occur, which is worse than no filter because it looks like good news.

So I want both parts together: entries that keep their priority and tag as values, and a small second store for errors that have fallen out of the main one. The text is then put together only when a snapshot is taken. The layout has to come out character for character as before, since callers compare the end of a line with text such as "I/IOMb:Session: Event logged: verkehr". The format therefore stays timestamp, space, label, slash, tag, colon, space, text, and the label mapping moves along with it, including the rule that a priority without a letter appears as its number.

One alternative is to filter the finished strings, for instance by looking for "E/" after the timestamp. I reject that. It ties the filter to the width and form of the timestamp, it needs the label mapping in reverse, and a message that happens to contain the same characters could fool a careless match. Comparing an Int is simpler and also gives "at least this severe" for free.

Another alternative is to change what the main buffer drops, so that the oldest routine entry goes first and errors stay. That would leave getLogSnapshot with one argument returning a different set of entries from today, with old errors sitting in front of a shortened window of recent lines. Existing callers rely on the plain meaning, the latest 200 in order, so the main buffer keeps its eviction rule. What changes is only that an evicted entry of ERROR or higher is handed to evictedErrors instead of vanishing.

Moving entries on eviction, rather than writing each error into two lists when it is logged, has a pleasant consequence. An entry is in exactly one of the two stores at any time, so joining them needs no removal of duplicates. Everything in evictedErrors left the front of the main buffer earlier, so it is older than anything still there, and plain concatenation is already in logging order. No sequence number and no sort on timestamps is needed, which also avoids trouble if the wall clock is set back.

The second store needs its own limit, or a device that fails in a loop would grow it without end. I choose 50, which gives at most 250 entries in memory in total. When it is full, its oldest error goes, the same policy as in the main buffer. Both stores are guarded by the monitor of logBuffer. A separate lock would open a moment in which an error has left one list and not yet arrived in the other, and a filtered snapshot taken just then would miss it.

Take an example in debug mode: one error "boom" under the tag Session, followed by 200 info messages. After 199 of them the buffer has 200 entries, and the last info message pushes the error out. With the present lines, getLogSnapshot(0) gives 200 info lines and the error is gone. With the new lines getLogSnapshot(0) gives the same 200 info lines, while getLogSnapshot(0, Log.ERROR) gives one line that ends in "E/IOMb:Session: boom".

The order of filtering and limiting matters. Suppose the buffer holds a warning and then two info entries. Today getLogSnapshot(1) returns the last info entry, and that stays. For getLogSnapshot(1, Log.WARN) the limit has to apply to what matches, so the answer is the warning. Cutting to one entry first and filtering second would give an empty list. Both functions therefore end in the same helper, which receives the entries already selected and applies the known rule: 0 means all, a negative number means none, anything else is capped by what is there.

For tags, the stored form is "IOMb:" followed by the tags joined with colons. A plain substring test would let "Ses" match "Session", so I close the stored tag with one more colon and look for the wanted tag between two colons. "IOMb:A:B" becomes "IOMb:A:B:", which contains ":B:" and ":A:" and also ":A:B:", so a whole path can be asked for as well. "IOMb:Session:" does not contain ":Ses:". The common prefix has no colon before it and so never matches as a tag, which is fine because every entry carries it. If several tags are given, one match is enough, and if none is given the tag plays no part.

I keep the one-argument function as it is and put the narrowed form beside it as an overload instead of giving the existing one default parameters. The two do not mean quite the same thing: the plain one covers the main buffer only, while the narrowed one also looks into the older errors. With defaults, a call that passes Log.VERBOSE explicitly and one that leaves it out would have to agree, and then the plain call would begin to return up to 250 entries. Two functions with their own documentation make the difference plain.

An entry should not hold the Throwable itself, tempting as that is once it has fields. An exception can keep large objects alive through its own fields and causes, and its state can change after it was logged. The entry takes the finished text with the stack trace already in it, as the stored string does today. That text may be null in principle, so the field is nullable and the string template writes "null" exactly as it does now. Formatting of the timestamp still happens after the lock is released, on a copy of the entries.

clearLogBuffer has to empty the second store too, under the same lock as the counter and the main buffer. If it were forgotten, a cleared log would go on showing old errors in narrowed snapshots while the counter says zero. The cost elsewhere is small: an ArrayDeque drops from the front without shifting the remaining elements, which the present removeAt(0) on an ArrayList does on each call once the buffer is full.

A test should pin down the boom example with both calls, and a snapshot with limit 1 whose newest entry does not match. It should check that "Ses" finds nothing where "Session" does, and that either of two tags on an entry finds it. For the bound, 300 numbered errors should give 200 from the plain call, beginning at 101, and 250 from the narrowed one, beginning at 51. After clearLogBuffer both must be empty. The existing expectations on sizes for 0, 2, -1 and 500 with 205 entries should hold without being touched.

@@ -10,7 +10,8 @@
 
 /**
  * Tagged logging that passes output to Timber and keeps the latest 200 entries in memory for
- * snapshots.
+ * snapshots. Errors that fall out of those 200 stay available to filtered snapshots, up to the
+ * latest 50.
  */
 internal object IOLLog {
 
@@ -43,28 +44,68 @@
         return object : LogCall(buildTag(*tags), isPublic) {}
     }
 
+    /** Number of latest entries kept, whatever their priority. */
+    private const val MAX_ENTRIES = 200
+
+    /** Number of errors kept after they have been dropped from the latest entries. */
+    private const val MAX_EVICTED_ERRORS = 50
+
     private val timestampFormatter by lazy { TimestampFormatter() }
-    /**
-     * Guarded by its own monitor and holding at most 200 timestamped lines, oldest first.
-     */
-    private val logBuffer = ArrayList<Pair<Long, String>>()
+
+    /**
+     * The latest [MAX_ENTRIES] entries, oldest first. Its monitor also guards [evictedErrors].
+     */
+    private val logBuffer = ArrayDeque<LogEntry>()
+
+    /**
+     * Entries of ERROR or higher priority that [logBuffer] has dropped, oldest first. All of them
+     * are older than anything in [logBuffer], so both lists joined are still in order.
+     */
+    private val evictedErrors = ArrayDeque<LogEntry>()
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val errorLogCount = AtomicLong()
 
+    /**
+     * Returns the latest entries of every priority and tag, oldest first.
+     *
+     * @param maxLines The maximum number of entries; 0 means all, a negative number means none.
+     */
     fun getLogSnapshot(maxLines: Int): List<String> {
         // The list is copied under the lock so formatting runs without holding it.
         val snapshot = synchronized(logBuffer) { logBuffer.toList() }
+        return formatLatest(snapshot, maxLines)
+    }
+
+    /**
+     * Returns the latest entries that match the given priority and tags, oldest first. Unlike the
+     * unfiltered snapshot, this one also covers errors that newer entries have pushed out.
+     *
+     * Example usage:
+     * - `IOLLog.getLogSnapshot(0, Log.ERROR)`
+     * - `IOLLog.getLogSnapshot(20, Log.INFO, "SomeTag", "Another Tag")`
+     *
+     * @param maxLines The maximum number of matching entries; 0 means all, a negative number means
+     * none.
+     * @param minPriority The lowest [Log] priority to include.
+     * @param tags The tags of which an entry must carry at least one; no tags means any entry.
+     */
+    fun getLogSnapshot(maxLines: Int, minPriority: Int, vararg tags: String): List<String> {
+        val snapshot = synchronized(logBuffer) { evictedErrors + logBuffer }
+        // Filter first, so that maxLines counts matching entries only.
+        val matching = snapshot.filter { it.priority >= minPriority && it.hasAnyTag(tags) }
+        return formatLatest(matching, maxLines)
+    }
+
+    private fun formatLatest(entries: List<LogEntry>, maxLines: Int): List<String> {
         // 0 means all lines, a negative count means none
         val count = when {
-            maxLines == 0 -> snapshot.size
+            maxLines == 0 -> entries.size
             maxLines < 0 -> 0
-            else -> minOf(maxLines, snapshot.size)
+            else -> minOf(maxLines, entries.size)
         }
         // the most recent lines, oldest first
-        return snapshot.subList(snapshot.size - count, snapshot.size).map {
-            "${timestampFormatter.toHumanReadable(it.first)} ${it.second}"
-        }
+        return entries.takeLast(count).map { it.format() }
     }
 
     private fun buildTag(vararg tags: String): String {
@@ -81,15 +122,6 @@
         // Outside debug mode, only ERROR and higher priorities pass.
         if (!IOLDebug.debugMode && priority < Log.ERROR) {
             return
-        }
-        // Any other priority, such as Log.ASSERT, appears as its number.
-        val logTag = when (priority) {
-            Log.VERBOSE -> "V"
-            Log.DEBUG -> "D"
-            Log.INFO -> "I"
-            Log.WARN -> "W"
-            Log.ERROR -> "E"
-            else -> priority.toString()
         }
         // Format only when args are given, so a bare message containing "%" is never parsed.
         // Locale.ROOT keeps the output independent of the device locale.
@@ -105,20 +137,63 @@
         // message nor throwable.
         if (msg == null && t == null) return
         synchronized(logBuffer) {
-            // Drop the oldest entry so the buffer never exceeds 200.
-            if (logBuffer.size >= 200) logBuffer.removeAt(0)
-            logBuffer.add(System.currentTimeMillis() to "$logTag/$tag: $logMsg")
+            // Drop the oldest entry so the buffer never exceeds its limit.
+            if (logBuffer.size >= MAX_ENTRIES) retainIfError(logBuffer.removeFirst())
+            logBuffer.addLast(LogEntry(System.currentTimeMillis(), priority, tag, logMsg))
         }
         IOLDebug.logListener?.onLog(priority, tag, msg, t)
+    }
+
+    /**
+     * Takes over an entry dropped from [logBuffer]. Call only while holding the monitor of
+     * [logBuffer].
+     */
+    private fun retainIfError(entry: LogEntry) {
+        if (entry.priority < Log.ERROR) return
+        if (evictedErrors.size >= MAX_EVICTED_ERRORS) evictedErrors.removeFirst()
+        evictedErrors.addLast(entry)
     }
 
     fun clearLogBuffer() {
         synchronized(logBuffer) {
-            // The counter is reset under the same lock as the buffer, so both are cleared
+            // The counter is reset under the same lock as the buffers, so all are cleared
             // together.
             errorLogCount.set(0)
             logBuffer.clear()
-        }
+            evictedErrors.clear()
+        }
+    }
+
+    /**
+     * One logged call. [text] already includes the stack trace, so no throwable is kept alive.
+     */
+    private class LogEntry(
+        private val timestamp: Long,
+        val priority: Int,
+        private val tag: String,
+        private val text: String?
+    ) {
+
+        // Any other priority, such as Log.ASSERT, appears as its number.
+        private val priorityLabel: String
+            get() = when (priority) {
+                Log.VERBOSE -> "V"
+                Log.DEBUG -> "D"
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                else -> priority.toString()
+            }
+
+        fun hasAnyTag(wanted: Array<out String>): Boolean {
+            // "IOMb:A:B" is closed with a colon, so that every tag stands between two colons and
+            // only whole tags match.
+            val closedTag = "$tag:"
+            return wanted.isEmpty() || wanted.any { closedTag.contains(":$it:") }
+        }
+
+        fun format(): String =
+            "${timestampFormatter.toHumanReadable(timestamp)} $priorityLabel/$tag: $text"
     }
 
     internal abstract class LogCall internal constructor(
